Once the VIP quest is gone, the HUD quests button keeps whatever picture its last quest left behind, usually the completed one, and the second reward effect is not switched off. Players cannot tell that a new quest is being prepared from nothing being on its way. With no quest, the button should show only its normal, non-gold picture and no reward effects. That picture should gently fade in and out while the next quest is being generated, and stay faded when none is coming. The look with a quest present must stay as it is.

The update handles two situations very unevenly. When there is a quest, it sets the visibility of all three groups and drives both effects. When there is none, the only thing it does is call effects.playEffect(false), and only if effects.effectActor has actions. Nothing in that branch touches def, gold or completed, and nothing there stops the second effect.

So the picture without a quest is an accident of what came before. Take a quest with fulfilled true and claimed true: the present lines give def hidden, gold hidden, completed visible. If the quest holder then becomes empty while the generator is pending, the present branch leaves exactly that, and the player sees a completed quest that no longer exists. A fresh view with no quest is no better: a scene2d group is visible by default, so unless the layout hides them, all three groups are drawn on top of each other.

The second effect has the same gap. With fulfilled true and claimed false, playEffect(true) and playEffect2() run. If the next update already finds no quest, the present branch may stop the first effect but never calls stopEffect2(). Whether the model clears the quest before or after the view sees the claimed state is something I would have to check, but the button should not depend on that order.

The information needed for a better display is already at hand. The update has a local, pending, that says whether the generator is pending, and the view is registered on both the quest holder and the generator task, as the matching unregister calls in onUnbind show. A change in either should therefore probably bring an update, and I need no new subscription or timer.

The first decision is which picture stands for no quest. A fourth group would be the obvious parallel to the existing three, but the groups are probably filled from layout data by field name, and a new one would need artwork and a layout entry that this class cannot supply. Reusing def avoids that. It is the neutral picture, and varying its opacity is enough to say that it does not stand for a real quest.

The second decision is how to tell the two empty cases apart. While the generator is pending, def pulses between full opacity and 0.4. When nothing is pending, it rests at 0.4. Movement reads as something being under way, and a still, faded icon reads as nothing to do. I do not reuse the effect adapter for the pulse, because its effects mean that a reward is waiting, and borrowing them would blur the signal that matters most.

For the group choice I put the three visibility calls behind one helper, showGroup, which takes the group to show and hides the other two. The quest branch picks completed if the quest is fulfilled or claimed, otherwise gold or def according to the gold flag. That is the same selection as the three boolean expressions make today. For an open gold quest, fulfilled false, claimed false and gold true, the old expressions give false, true, false for def, gold and completed, and the helper called with the gold group gives the same three values.

The local boolean gold shadows the field of the same name inside the quest branch, so the field still has to be written as this.gold there. In the helper there is no such local and the plain name is right. It is a small trap, but getting it wrong would not even compile, because a boolean cannot be passed as a Group.

The pulse is an ordinary scene2d action: a forever-repeating sequence of two alpha steps, each lasting 0.8 seconds with a sine interpolation. Updates can arrive many times while the generator is pending, so starting must be idempotent. I keep a reference to the running action and return early if there is one; otherwise each update would stack another pulse on def and several actions would fight over one alpha value. Stopping removes that specific action and clears the reference, instead of clearing every action on the group, which might discard one that somebody else put there.

Opacity is persistent state on the actor, so every path out of the empty look has to restore it. An update with a quest stops the pulse and sets the alpha of def to 1, even when gold or completed is the visible group, so def is already right the next time it is chosen. This assumes the layout leaves def at the default opacity of 1, which is probably the case but worth a look. Going from resting to waiting needs no special step: an alpha action starts from the current value, so a pulse beginning at 0.4 holds there for the first step and then rises, without a jump.

Now the earlier example again under the new lines. The quest is claimed, so completed is visible and def has alpha 1. The holder empties with pending true: showGroup(def) hides completed, the second effect is stopped, the first is stopped under the same condition as before, and the pulse starts. If a normal quest with fulfilled false and claimed false then arrives, the pulse is removed, alpha returns to 1 and def shows solid. If pending had turned false with no quest instead, def would stay visible at a steady 0.4.

Calling stopEffect2() in the empty branch even when that effect never ran is not a new kind of call. The quest branch already makes it on every update where no reward is waiting, including the first update of an open quest. I keep the hasActions() check around playEffect(false), since it is there today and I see no reason to alter when that call happens.

Unbinding needs attention too. The action lives on the group, not on the model, so a view unbound during generation would go on pulsing, and the reference would carry over to the next binding. Ending the empty look in onUnbind, after the listeners are gone and before super.onUnbind, leaves def solid with no action. The HUD adds this button by its class, handing it the zoo's quests, and nothing about that use changes: the existing public fields, the click handler and the binding methods keep their names and signatures.

A test should bind the view and walk through the states: no quest and pending gives only def visible with exactly one action of ours on it, and a second update still gives one. No quest and not pending gives no pulse and an alpha of 0.4. An open, a gold, a fulfilled and a claimed quest each show the same single group as today, with def back at alpha 1. Going straight from a waiting reward to no quest must stop the second effect, and unbinding mid-pulse must leave def without the action. How the fade looks against the disabled button style is better judged by eye in the running game.

@@ -2,12 +2,17 @@
  * HUD button that reflects the VIP quest. onBind subscribes to the zoo's unit manager events,
  * registers the VIP quest holder and the generator task for updates, and listens to haveNew.
  * onUpdate derives the button's enabled and visible state, chooses which of the three groups (def,
- * gold, completed) shows, and drives the effects. Quest events toggle the attention marker and
+ * gold, completed) shows, and drives the effects. Without a quest the def group shows alone: it
+ * pulses while the next quest is being generated and stays faded when none is on its way. Quest
+ * events toggle the attention marker and
  * then force an update. A click selects quests with the "HUD" argument.
  */
 package com.cm.gfarm.ui.components.hud;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.info.ZooInfo;
@@ -47,9 +52,25 @@
     public ZooControllerManager zooControllerManager;
 
     /**
-     * Shown for an open, non-gold quest.
+     * Opacity of the def group when there is no quest and none is being generated. It is also the
+     * lowest opacity of the waiting pulse.
+     */
+    public static final float NO_QUEST_ALPHA = 0.4f;
+
+    /**
+     * Seconds the waiting pulse takes to fade in one direction.
+     */
+    public static final float WAITING_FADE_DURATION = 0.8f;
+
+    /**
+     * Shown for an open, non-gold quest, and faded or pulsing when there is no quest.
      */
     public final Group def = new Group();
+
+    /**
+     * The pulse running on the def group while the next quest is being generated, otherwise null.
+     */
+    Action waitingPulse;
 
     /**
      * Shown once the quest is fulfilled or claimed.
@@ -82,6 +103,8 @@
         unregisterUpdate(quests.generator.task);
         quests.getZoo().unitManager.removeEventListener(this);
         quests.haveNew.removeListener(haveNewListener);
+        // The pulse lives on the group, not on the model, so it has to be ended here.
+        updateDefOpacity(false, false);
         super.onUnbind(quests);
     }
 
@@ -106,9 +129,11 @@
                 // Exactly one group shows. Fulfilled or claimed selects completed; otherwise
                 // info.gold picks gold or def. For example, an open gold quest shows only the gold
                 // group.
-                def.setVisible(!fulfilled && !claimed && !gold);
-                this.gold.setVisible(!fulfilled && !claimed && gold);
-                completed.setVisible(fulfilled || claimed);
+                if (fulfilled || claimed) {
+                    showGroup(completed);
+                } else {
+                    showGroup(gold ? this.gold : def);
+                }
 
                 // Both effects run only while a reward is waiting, meaning the quest is fulfilled
                 // but not yet claimed.
@@ -119,9 +144,15 @@
                 	effects.playEffect(false);
                 	effects.stopEffect2();
                 }
-            } else if (effects.effectActor.hasActions()) {
-            	effects.playEffect(false);
+            } else {
+                // The picture and the effects of the last quest must not outlive it.
+                showGroup(def);
+                if (effects.effectActor.hasActions()) {
+                	effects.playEffect(false);
+                }
+                effects.stopEffect2();
             }
+            updateDefOpacity(quest == null, pending);
         }
     }
 
@@ -134,6 +165,50 @@
         	effects.showAttention(newValue.value);
         }
     };
+
+    /**
+     * Shows the given group and hides the other two.
+     */
+    void showGroup(Group shown) {
+        def.setVisible(shown == def);
+        gold.setVisible(shown == gold);
+        completed.setVisible(shown == completed);
+    }
+
+    /**
+     * Makes the def group pulse while a quest is awaited, keeps it faded when there is no quest to
+     * wait for, and makes it solid when there is a quest.
+     */
+    void updateDefOpacity(boolean noQuest, boolean pending) {
+        if (noQuest && pending) {
+            startWaitingPulse();
+        } else {
+            stopWaitingPulse();
+            def.getColor().a = noQuest ? NO_QUEST_ALPHA : 1;
+        }
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so repeated updates do not stack pulses.
+     */
+    void startWaitingPulse() {
+        if (waitingPulse == null) {
+            waitingPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(NO_QUEST_ALPHA, WAITING_FADE_DURATION, Interpolation.sine),
+                    Actions.alpha(1, WAITING_FADE_DURATION, Interpolation.sine)));
+            def.addAction(waitingPulse);
+        }
+    }
+
+    /**
+     * Ends the pulse if it is running. The opacity stays where the pulse left it.
+     */
+    void stopWaitingPulse() {
+        if (waitingPulse != null) {
+            def.removeAction(waitingPulse);
+            waitingPulse = null;
+        }
+    }
 
     @Override
     public void unitManagerEvent(UnitManager source, UnitManagerEvent event) {
